Requests to WeChat can fail without a trace. If the SDK declines a request without throwing, nothing is reported, so a payment, signing or mini program launch that never opens looks the same as one that did. A payment map that lacks a value is also sent anyway, with the word "null" in its place.

Every declined request should produce an error event carrying its arguments. A payment missing a value it needs should not be sent, and the event should name what is missing. Existing events for exceptions keep their code and text.

Each request method here follows one pattern: fill an SDK request object, pass it to api.sendReq, and report an error event with code 1190 if anything throws. The report depends entirely on an exception. But sendReq also returns a boolean, and all six calls drop it. When the SDK answers false, the method returns normally, the catch block never runs, and neither the user nor the error events show that anything went wrong.

The second gap is in how the payment map is read. setExtraParams passes every value through String.valueOf, and its own comment admits that a missing key becomes the text "null". That turns an absence anyone could detect into a four-letter string that looks like a real value. Any check for empty fields further along, whether in the SDK or beyond it, probably sees a filled field and lets it through. setPayParams does the same with prepayid, which it sends as the token.

I treat these as one problem, because in both cases a request that cannot succeed goes unreported. If I only handled the false return, a payment without a sign value would probably still pass as sent, since the SDK is handed a non-empty string. If I only checked the map, the mini program, signing and web view requests would stay silent when declined. The two together give each failure this class can recognise an event of its own.

Take a payment map with six of the seven values and no sign. Under the present lines, request.sign becomes "null", the request goes to sendReq, and no event is produced unless something throws. Under the new lines, the check runs before the PayReq is created, finds sign absent, and reports "缺少必填参数: [微信: pay]" with a detail that starts "missing = sign, params = " followed by the map as JSON. The method then returns and sendReq is not called. If noncestr is absent as well, the detail starts "missing = noncestr, sign", because the keys are checked in the order in which the fields are filled.

For the other gap, take launchMiniProgram with id "gh_demo", type 0 and path "pages/index", on a device where sendReq returns false. Today the method ends quietly. With the change, it reports "请求发送失败: [微信: verifyWithMiniApp]" with the detail "miniProgId = gh_demo, miniProgType = 0, path = pages/index". That is the same detail the catch block already builds, so I compute it once before the try block and use it in both places. sendRequest gets the same treatment for its businessType and query.

I considered throwing an exception when sendReq returns false, so that the existing catch blocks would pick it up. It would be shorter, but it would label a declined request as "解析参数报错", which says that parsing the parameters failed. Someone reading the events would then look for a bad argument when the real cause may be that the app is not available. A separate text keeps the two causes apart, and the scene name inside the brackets still ties the event to its method.

Returning the result to the caller would be another option, but these methods are void overrides of an interface that other code implements or calls, and changing that contract goes well past this file. Reporting through RavenSdk is how this class already reports failures, so I stay with it. I keep code 1190 for the new events too, since the whole class uses it and a new code might need to be known on the receiving side.

The definition of missing has to be narrow. I count only a key that is absent or holds null, because that is exactly the case String.valueOf hides. An empty string already reaches the SDK unchanged, and the SDK can judge it; if it declines, the new event for a declined request covers it. Non-string values, such as a numeric timestamp, still go through String.valueOf as before. A complete map therefore fills the PayReq with the same seven values it does now.

In setPayParams the order matters. A missing or non-numeric businessType already throws NumberFormatException and is reported with the parse text and the whole map. I want that event to stay as it is, so the prepayid check comes after the parse. A map lacking both still gives the existing parse event, and a map with a valid businessType but no prepayid gives the new one, "缺少必填参数: [微信: payHK]", in place of a request whose token is "null".

One combination does change its event. If api is null and a payment value is also missing, the present code fails at sendReq with a NullPointerException and reports the parse text. Under the new lines the missing value is found first and reported instead. I accept that, because such a payment could not work even with the api in place, and exactly one event is still reported. A complete map with a null api still throws inside the try block and reports exactly as it does today.

The same holds for the methods without a map. The boolean is tested inside the existing try block, so a null api still throws at the call and lands in the catch with its current text. A declined request and a thrown exception cannot both come out of one sendReq call, so each failed attempt gives a single event as long as the reporting call itself does not throw. When sendReq returns true, none of the new reporting runs.

One effect deserves attention from whoever follows these events: the number of 1190 events will probably rise. A declined request may simply mean that the app is not installed on the device, and callers that do not ask isWxInstalled first would now show up. I think that is the information that is wanted, and the distinct text lets it be counted separately. Whether any alert depends on the raw number of 1190 events still has to be checked.

The comments need to follow. The one at the top of setExtraParams, which says a missing key becomes the text "null", no longer describes what is sent and has to explain the check instead. The class comment mentions only exceptions as a cause of error events, so it should also describe the declined request and the missing payment value. I put the two small reporting methods directly after setExtraParams, with scene names matching those in the existing event texts.

Tests can put a fake IWXAPI into the public api field. They should pin down that a false result gives one event for each of the six requests and that a true result gives none. For payments, a map without sign should never reach sendReq and should name sign in the detail, while a complete map should arrive with its values intact. For setPayParams, I would check a missing prepayid, a missing businessType and both missing, since the order of those checks is easy to break. An empty sign should still reach sendReq, which fixes the narrow meaning of missing.

@@ -3,7 +3,10 @@
  * alias. launchApp must run first: it creates and registers the IWXAPI held in api, which every
  * other request uses, and initSdk unregisters and drops it. Each request method fills one SDK
  * request object from its arguments and sends it. Any exception, including a NullPointerException
- * when api is absent, is caught and reported as an error event with the arguments, not thrown. The
+ * when api is absent, is caught and reported as an error event with the arguments, not thrown. A
+ * request that the SDK declines by returning false from sendReq is reported too, under a text of
+ * its own. A payment that lacks a value it needs (any field of setExtraParams, or the prepayid of
+ * setPayParams) is not sent, and the error event names the missing keys. The
  * capability checks return false when there is no api or no installed app, and otherwise compare
  * the app's supported API level against a fixed threshold.
  */
@@ -52,9 +55,12 @@
      */
     @Override
     public void setExtraParams(HashMap<String, Object> hashMap) {
-        // Values are read with String.valueOf, so a missing key becomes the text "null" and does
-        // not fail here.
-        try {
+        try {
+            // Values are read with String.valueOf, which would turn a missing key into the text
+            // "null", so missing keys are looked for first and stop the payment.
+            if (reportMissing("pay", hashMap, "appid", "partnerid", "prepayid", "noncestr",
+                    "timestamp", "package", "sign")) return;
+
             PayReq request = new PayReq();
             request.appId           = String.valueOf(hashMap.get("appid"));                  //公众账号ID
             request.partnerId       = String.valueOf(hashMap.get("partnerid"));              //商户号
@@ -64,7 +70,9 @@
             request.packageValue    = String.valueOf(hashMap.get("package"));                //扩展字段
             request.sign            = String.valueOf(hashMap.get("sign"));                    //签名
 
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                reportDeclined("pay", new JSONObject(hashMap).toString());
+            }
         } catch (Exception e) {
             // The whole parameter map is serialized to JSON for the error report, so the failing
             // values can be inspected.
@@ -73,6 +81,34 @@
     }
 
     /**
+     * 检查必填参数，缺少时上报
+     *
+     * @return true when at least one key is missing, in which case the request must not be sent
+     */
+    private boolean reportMissing(String scene, HashMap<String, Object> hashMap, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // Only an absent or null value counts; an empty one is left for the SDK to judge.
+            if (hashMap.get(key) != null) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(key);
+        }
+        if (missing.length() == 0) return false;
+        RavenSdk.getInstance().trackError("1190", "缺少必填参数: [微信: " + scene + "]",
+                "missing = " + missing + ", params = " + new JSONObject(hashMap).toString());
+        return true;
+    }
+
+    /**
+     * 上报微信SDK未接受的请求
+     */
+    private void reportDeclined(String scene, String params) {
+        // sendReq answers false without throwing, so the catch blocks never see this case. The
+        // text differs from theirs to keep the two causes apart.
+        RavenSdk.getInstance().trackError("1190", "请求发送失败: [微信: " + scene + "]", params);
+    }
+
+    /**
      * 判断是否安装微信APP
      */
     @Override
@@ -100,28 +136,34 @@
 
     @Override
     public void launchMiniProgram(String mininProgId, int miniProgType, String path) {
+        // Both error reports below carry the same arguments.
+        String params = "miniProgId = " + mininProgId + ", miniProgType = " + miniProgType
+                + ", path = " + path;
         try {
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = mininProgId;
             req.path = path;
             req.miniprogramType = miniProgType;
-            api.sendReq(req);
-        } catch (Exception e) {
-            RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: verifyWithMiniApp]",
-                    "miniProgId = " + mininProgId + ", miniProgType = " + miniProgType
-                            + ", path = " + path);
+            if (!api.sendReq(req)) {
+                reportDeclined("verifyWithMiniApp", params);
+            }
+        } catch (Exception e) {
+            RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: verifyWithMiniApp]", params);
         }
     }
 
     @Override
     public void sendRequest(String businessType, String query) {
+        String params = "businessType = " + businessType + ", query = " + query;
         try {
             WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
             req.businessType = businessType;          //签约业务
             req.query = query;                                  //签约参数
-            api.sendReq(req);
-        } catch (Exception e) {
-            RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: zffSign]", "businessType = " + businessType + ", query = " + query);
+            if (!api.sendReq(req)) {
+                reportDeclined("zffSign", params);
+            }
+        } catch (Exception e) {
+            RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: zffSign]", params);
         }
     }
 
@@ -141,7 +183,9 @@
             // The argument is taken as a URL and sent as an open-web-view request.
             OpenWebview.Req req = new OpenWebview.Req();
             req.url = hashMap;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportDeclined("sign", hashMap);
+            }
         } catch (Exception e) {
             RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: sign]", hashMap);
         }
@@ -165,7 +209,9 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("pre_entrustweb_id", entrustId);
             req.queryInfo = map;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportDeclined("signNew", entrustId);
+            }
         }catch (Exception e){
             RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: signNew]",entrustId);
         }
@@ -181,8 +227,13 @@
             // A missing or non-numeric businessType throws NumberFormatException, which is caught
             // below and reported with the whole map; the prepayid value is sent as the token.
             req.businessType = Integer.parseInt(String.valueOf(hashMap.get("businessType")));
+            // Checked only after businessType is parsed, so a bad businessType keeps its own
+            // report; without a prepayid the token would be the text "null".
+            if (reportMissing("payHK", hashMap, "prepayid")) return;
             req.queryInfo = map;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                reportDeclined("payHK", new JSONObject(hashMap).toString());
+            }
         } catch (Exception e) {
             RavenSdk.getInstance().trackError("1190", "解析参数报错: [微信: payHK]", new JSONObject(hashMap).toString());
         }
